The crew list takes a click listener, but that listener has nothing to implement and crew rows never respond to a tap, so a screen cannot open anything for a crew member. Let the listener decide, crew member by crew member, which rows can be tapped, and tell it which crew member was tapped. Viewers should be able to recognise tappable rows, so their names should be underlined. A listener that asks for nothing, or no listener at all, must leave rows looking and behaving as they do now, also when rows are recycled.

The adapter already has most of a click feature, but the pieces do not connect. It takes a nullable `IOnCrewClicked`, it implements `View.OnClickListener`, and binding stores the `Crew` in the root view's tag so that `onClick` can read it back. Yet `IOnCrewClicked` has an empty body, so even a delivered tap has no method to go to.

The row itself is the second gap. The `init` block of `VHCrew` sets `binding.root.isClickable = false`, and the place where the tag is stored attaches no click listener to the root. If `onClick` does run, it casts the tag to `Crew`, logs it, and stops there. A screen that passes a listener therefore learns nothing about taps.

The smallest repair would be to attach the adapter to every row whenever `listener` is not null. I reject that because of a caller that I know of: the video crews fragment passes an `IOnCrewClicked` object with an empty body. Its rows would suddenly become clickable and take touches without doing anything useful, and the empty object would stop compiling if I added an abstract method.

So both new interface methods need default bodies, and the default has to mean "not tappable". `isCrewClickable(crew)` returns false unless overridden, and `onCrewClicked(crew)` does nothing unless overridden. An object with an empty body then still satisfies the interface, and its rows stay inert.

A single boolean on the adapter would also be an opt-in, but it would treat the whole list alike. A screen probably has something to show for some crew members and nothing for others. Asking about each `Crew` covers that case, and a listener that wants every row simply returns true. It also keeps the choice and the callback in one object, so nobody can switch rows on without having a listener to receive the taps.

The question is asked during binding, once per bind, and the answer is kept in a local `clickable` so that the label and the touch behaviour cannot disagree. The expression `listener?.isCrewClickable(crew) == true` also settles the missing listener: a null `listener` gives null, the comparison gives false, and the row stays as it is. The cost is that the method runs while the list scrolls, so its comment should ask for a quick answer. The comment should also say that a changed answer shows up only after the row is bound again.

Recycling is the case most likely to go wrong. A holder that showed a tappable person can be rebound to one who is not, so binding has to write both states and not only the positive one. `setCrewClickable` passes either the adapter or null to `setOnClickListener`, then assigns `isClickable`. The order matters, because `setOnClickListener` makes a view clickable as a side effect, even when it is given null. Assigning the flag last leaves an inert row with `isClickable` false, which is the value that `init` gives it today.

Tappable rows also need a visible mark, since a list that mixes both kinds would leave viewers guessing. A ripple appears only after the finger is down, and setting it as the root's background could replace one that the layout defines. A different text colour would need a colour resource that I would have to choose. Underlining the name needs only `UnderlineSpan` from the platform's text package, and it fits a label that is already built from spans.

The name reaches the screen through two branches, and both must carry the underline. With `crew.rule == 1` the `role` view gets the name alone, and otherwise the name is appended to `spannableName` ahead of the newline and `nameRole`. I compute `crewName` once before the branch and use it in both. For an inert row `crewName` is `crew.name` itself, so that row receives the same plain text as now. `SpannableStringBuilder.append` copies the spans of a spanned argument, so the underline survives in the second branch.

The span flags deserve a thought, because more text follows the name in that second branch. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the newline and the play-as text stay without an underline. The same flag also accepts an empty range, so an empty name causes no trouble. The underline adds no characters, so any offset computed from `crew.name.length` still points at the same place.

Take a crew member named "Ann" with `rule` 1 and a listener that accepts her. Under the present lines `role` shows a plain "Ann", the root is not clickable, and a tap on the row reaches nobody. Under the new lines `role` shows "Ann" with an underline over the range 0 to 3, the root is clickable, and a tap logs her and then calls `onCrewClicked` with that same `Crew`. If the listener declines her, or there is none, the text and the clickable flag match the present result.

Now take "Ann" with `rule` 2 and a `nameRole` of "as Eve". Both the present and the new lines build "Ann", a newline and "as Eve", which is 10 characters in total. With an accepting listener the only difference in the text is the underline on the first three characters. If that holder is then rebound to a declined "Bob", his name is appended as a plain string, the click listener becomes null and `isClickable` returns to false.

In `onClick` I keep the tag as the source of the crew rather than looking it up in `crews` by position. The list is public and mutable, so a position could already refer to somebody else between a change and the next bind. The tag holds the person whose name is on the row, which is the one the viewer meant. The tag is also set before the row is made clickable, so the cast finds a `Crew` there. The existing log call stays in front of the callback.

Tests should pin the defaults first: with a null listener and with an empty one, a bound root reports `isClickable` false and `role` carries no `UnderlineSpan`. With an accepting listener, `performClick` on the root should deliver exactly the bound `Crew`, once, and the underline should cover only the name in both `rule` branches. The most valuable case binds one holder to an accepted person and then to a declined one, and checks that the underline, the click listener and the clickable flag are all gone.

@@ -3,7 +3,9 @@
  * a name-and-role label. The public crews list holds the data, and getItemCount and
  * onBindViewHolder read it by position. useLocalImages is copied into each holder when the holder
  * is created. Binding may swap the avatar link for a cached local file and stores the crew in the
- * row's tag, and onClick reads that tag back.
+ * row's tag, and onClick reads that tag back and passes the crew to the listener. The listener
+ * chooses which crew members can be tapped; their names are underlined, and all other rows ignore
+ * taps.
  */
 package com.netease.briritec.adapter
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,27 @@
 class DetailCrewsAdapter(val listener: IOnCrewClicked?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    /**
+     * Chooses which crew members can be tapped and receives the taps. Both methods have defaults,
+     * so an implementation that overrides neither leaves every row inert.
+     */
     interface IOnCrewClicked {
+
+        /**
+         * Tells whether the row of [crew] reacts to taps. A row that does shows the name
+         * underlined.
+         *
+         * This is asked each time a row is bound, so it should answer quickly. When the answer for
+         * a crew member changes, the row has to be bound again before the change shows.
+         */
+        fun isCrewClickable(crew: Crew): Boolean = false
+
+        /**
+         * Called when the row of [crew] is tapped. Only rows accepted by [isCrewClickable] get
+         * here.
+         */
+        fun onCrewClicked(crew: Crew) {
+        }
     }
 
     val crews = arrayListOf<Crew>()
@@ -68,11 +91,16 @@
                         .error(R.drawable.bg_video_placeholder)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.binding.avatar)
+                    // Asked once per bind, so the underline and the click handling always agree.
+                    // Without a listener no row is clickable.
+                    val clickable = listener?.isCrewClickable(crew) == true
+                    val crewName: CharSequence =
+                        if (clickable) underlinedName(crew) else crew.name
                     // With rule 1 the role view shows only the name and the separate name view is
                     // visible; any other value puts the name and a formatted play-as line together
                     // in the role view and hides the name view.
                     if (crew.rule == 1) {
-                        holder.binding.role.text = crew.name
+                        holder.binding.role.text = crewName
                         holder.binding.role.maxLines = 2
                         holder.binding.name.visibility = View.VISIBLE
                     } else {
@@ -82,7 +110,7 @@
                         val nameRole =
                             ContextUtils.getFormattedString(R.string.color_text_play_as, crew.playAs)
                         val spannableName = SpannableStringBuilder()
-                            .append(crew.name)
+                            .append(crewName)
                             .append('\n')
                             .append(nameRole)
 
@@ -109,8 +137,12 @@
 
                         holder.binding.role.text = spannableName
                     }
-                    // onClick casts this tag back to Crew.
+                    // onClick casts this tag back to Crew, so it is set before the row can be
+                    // clicked.
                     holder.binding.root.tag = crew
+                    // Called for inert rows too, because a recycled holder may still be clickable
+                    // from the crew it showed before.
+                    holder.setCrewClickable(clickable)
                 }
             }
             else -> {
@@ -130,11 +162,27 @@
     }
 
     override fun onClick(v: View) {
-        // The crew is read and logged only when a listener was supplied.
+        // The crew is read, logged and passed on only when a listener was supplied.
         listener?.run {
             val crew = v.tag as Crew
             Ln.logError("VideoCrewsFragment", "click $crew")
-        }
+            onCrewClicked(crew)
+        }
+    }
+
+    /**
+     * Returns the name of [crew] underlined, which marks a row that can be tapped.
+     */
+    private fun underlinedName(crew: Crew): CharSequence {
+        val name = SpannableStringBuilder(crew.name)
+        // The end is exclusive, so text appended after the name is not underlined.
+        name.setSpan(
+            UnderlineSpan(),
+            0,
+            name.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return name
     }
 
     inner class VHCrew(val binding: ItemDetailCrewBinding, val localImages: Boolean) :
@@ -142,6 +190,15 @@
         init {
             binding.root.isClickable = false
         }
+
+        /**
+         * Makes the row send its taps to the adapter, or makes it inert again.
+         */
+        fun setCrewClickable(clickable: Boolean) {
+            binding.root.setOnClickListener(if (clickable) this@DetailCrewsAdapter else null)
+            // Set last, because setOnClickListener makes the view clickable even when given null.
+            binding.root.isClickable = clickable
+        }
     }
 
     companion object {
